The type combo tests leave several behaviours unchecked. Nothing shows that a type matching a listed entry in another case leaves the types file alone, either through setType or through an element's own type. Nothing shows that a FileChangedEvent about some other file is ignored, or that the reload never writes the element's type back into the file. The list editor is tested only on a refused entry, never on an accepted one landing after the selected row. Each gap hides a regression that would quietly corrupt a user's types file or list order, so the tests should pin these cases down.

The first test builds a combo over a types file and gives the chapter the type Mystery. After setElement it shows that Mystery is both selected and appended to the file, so the four file lines are "# types", "Action", "Romance" and "Mystery". It then calls setType("romance") and checks two things: the combo selects "Romance" and the element keeps "romance". What happens to the file at that moment goes unchecked. The only proof of the append-only-when-unknown rule is the Mystery case, where the type really is new. If setType started appending whatever text it is given, the file would gain a "romance" line next to "Romance" and every assertion would still pass.

The reload part has the same weakness. It rewrites the file to Action, Mystery and Thriller, publishes a FileChangedEvent for that exact path and expects the element's own type at the end of the list. The comment says the file lacks romance. Nothing checks that the reload keeps it that way, even though a reload that merges the element's type back into the file would fit how setElement treats unknown types. The file must still read "Action", "Mystery", "Thriller" afterwards. That is the behaviour the comment already describes.

The event is also only ever sent for the panel's own file. A panel that reloaded on every FileChangedEvent on the bus would pass. Between the rewrite of the file and the real event I publish an event for a sibling path, dir.resolve("other.txt"), and settle. The items must then equal a snapshot taken just before. I compare against a snapshot rather than a hard-coded list. The list at that point follows from the earlier setElement and setType calls, so a literal would only repeat assumptions that other assertions already cover. The ordering matters: the unrelated event comes after the file on disk has changed. So if the panel wrongly reloaded, it would pick up Thriller and drop Romance, and the snapshot check would catch it.

The case-insensitive match is only tested through setType, which is called directly. An element whose stored type differs in case from an entry goes through setElement. That is the path that appended Mystery, and it is where a case-sensitive lookup would most likely slip in. I add a separate test with the file "Action\nRomance\n" and a chapter typed "ACTION". Today no test checks that path with a type in another case. Under the intended behaviour the combo shows "Action", the items stay "", "Action", "Romance", the file stays two lines, and the element keeps "ACTION". If setElement compared case-sensitively, the file would become three lines ending in "ACTION", the combo would list it, and this test would fail on both.

For the list editor, the existing test types "#Draft", selects row 0, presses "Add After Selected Item", then selects row 1 and presses "Delete Selected Item". It expects entries " " and "Romance" with a model size of 2. From that I infer the list opens with a blank row before the file's entries. Its view would be " ", "Action", "Romance", so deleting row 1 removes Action. The test never shows a successful add, so "After Selected Item" is untested. An insert at the selected index, or an append at the end, would go unnoticed.

The new list test uses the same file, types "Drama", selects row 1 (Action) and presses the add button. The expected entries are " ", "Action", "Drama", "Romance", and the model size must be 4. Inserting before the selection would give " ", "Drama", "Action", "Romance". Appending at the end would put Drama after Romance. Both differ from the expectation, so the test tells the three behaviours apart. I do not assert anything about the file contents here. Whether the editor saves on every add is not what this case is about.

Two tests now press buttons by their label, so the stream-filter-findFirst-doClick chain moves into a small helper next to items. It takes an EntryListPanel rather than a general container. I only know that find accepts panels, so keeping the parameter to the one panel type the callers pass avoids guessing at its signature. The existing loop then calls the helper with the same text and the same selection as before, so its behaviour does not change. The selection and click still run inside the one onEdt block, because doClick fires listeners that touch Swing state.

The temporary folder is per test, so every test writes its own types.txt without interference. Both new tests create their panels through onEdt as the existing ones do and use only helpers already used in this file: find, chapter, project, settle and onEdt. No new import is needed. List, Path, Files and JList are already imported.

The header comment walks through what the tests cover. It would become incomplete, so I extend it. It now says that an event about another file does not reload, and it adds one sentence for the two new tests. The sentence about the # entry stays as it is, since that test keeps every check it had.

As a concrete comparison, under the current checks a panel that answered setType("romance") by writing "romance" into the file would pass. With the new assertion the file must still be "# types", "Action", "Romance", "Mystery", so that panel fails. Likewise a panel that reloads on the "other.txt" event would show "", "Action", "Mystery", "Thriller", "romance" before the real event arrives. Under the new lines that no longer equals the snapshot of "", "Action", "Romance", "Mystery", so the mistake surfaces.

@@ -3,7 +3,10 @@
  * first test checks that the combo lists an empty item and then the file's types, skipping #
  * lines. It also checks that an element's unknown type is shown and appended to the file, that
  * setType matches an entry ignoring case but stores the text as given, and that a FileChangedEvent
- * reloads the list. The second test checks that an entry starting with # is refused.
+ * reloads the list, while an event about another file does not. The second test checks that an
+ * entry starting with # is refused. The last two check that a type matching an entry in another
+ * case is shown as that entry without touching the file, and that an accepted entry is inserted
+ * after the selected row.
  */
 package ui.listeditor;
 
@@ -42,6 +45,11 @@
         return out;
     }
 
+    private static void click(EntryListPanel panel, String text) {
+        find(panel, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+    }
+
     @Test
     void elementTypeIsShownNewTypesAreAddedToTheListAndEditsReload() throws Exception {
         Path file = dir.resolve("types.txt");
@@ -62,13 +70,23 @@
         // The element keeps the text as typed, in lower case, while the combo shows the matching
         // entry.
         assertEquals("romance", XmlUtils.getText(chapter, "type"));
+        // romance matches Romance, so nothing new is appended to the file.
+        assertEquals(List.of("# types", "Action", "Romance", "Mystery"), Files.readAllLines(file));
 
         Files.writeString(file, "Action\nMystery\nThriller\n");
+        List<Object> before = onEdt(() -> items(panel));
+        EventBus.publish(new FileChangedEvent(dir.resolve("other.txt").toString()));
+        settle();
+        // An event about another file leaves the list as it was, although this file has changed.
+        assertEquals(before, onEdt(() -> items(panel)));
+
         EventBus.publish(new FileChangedEvent(file.toString()));
         settle();
         // After the reload, the element's own type, romance, stays listed at the end although the
         // file lacks it.
         assertEquals(List.of("", "Action", "Mystery", "Thriller", "romance"), onEdt(() -> items(panel)));
+        // The reload does not write the element's type back into the file.
+        assertEquals(List.of("Action", "Mystery", "Thriller"), Files.readAllLines(file));
     }
 
     @Test
@@ -82,11 +100,44 @@
             find(panel, JTextField.class).get(0).setText("#Draft");
             for (String text : List.of("Add After Selected Item", "Delete Selected Item")) {
                 list.setSelectedIndex(text.startsWith("Add") ? 0 : 1);
-                find(panel, AbstractButton.class).stream()
-                        .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+                click(panel, text);
             }
         });
         assertEquals(List.of(" ", "Romance"), onEdt(() -> panel.getEntries()));
         assertEquals(2, onEdt(() -> list.getModel().getSize()));
     }
+
+    @Test
+    void aTypeMatchingAnEntryIgnoringCaseIsShownAsThatEntryAndNotAppended() throws Exception {
+        Path file = dir.resolve("types.txt");
+        Files.writeString(file, "Action\nRomance\n");
+        Element chapter = chapter(project());
+        XmlUtils.setText(chapter, "type", "ACTION");
+        TypeComboPanel panel = onEdt(() -> new TypeComboPanel(file.toString()));
+
+        onEdt(() -> panel.setElement(chapter));
+        assertEquals("Action", onEdt(panel::getSelectedItem));
+        // The file already holds the type in another case, so neither the file nor the combo
+        // gains an entry.
+        assertEquals(List.of("Action", "Romance"), Files.readAllLines(file));
+        assertEquals(List.of("", "Action", "Romance"), onEdt(() -> items(panel)));
+        assertEquals("ACTION", XmlUtils.getText(chapter, "type"));
+    }
+
+    @Test
+    void anAcceptedEntryIsInsertedAfterTheSelectedRow() throws Exception {
+        Path file = dir.resolve("types.txt");
+        Files.writeString(file, "Action\nRomance\n");
+        EntryListPanel panel = onEdt(() -> new EntryListPanel());
+        onEdt(() -> panel.setFileName(file.toString()));
+        JList<?> list = find(panel, JList.class).get(0);
+        onEdt(() -> {
+            find(panel, JTextField.class).get(0).setText("Drama");
+            list.setSelectedIndex(1);
+            click(panel, "Add After Selected Item");
+        });
+        // The list opens with a blank row, so the entry lands between Action and Romance.
+        assertEquals(List.of(" ", "Action", "Drama", "Romance"), onEdt(() -> panel.getEntries()));
+        assertEquals(4, onEdt(() -> list.getModel().getSize()));
+    }
 }
